On a child's profile card, the age group and status rows keep their label and value in separate text views, so a screen reader stops on each one and speaks the value without saying what it refers to. For an unmanaged profile that value is only a dash. Each of these two rows should be announced in one stop, label first and then value, with no visible change to the card.

When the age row is shown, the code makes `filterDashboardTextView` and `filterDashboardValueTextView` visible and writes only to the value view: the dash resource for an unmanaged profile, otherwise the text behind `labelResId`. The status row does the same with `statusDashboardTextView` and `statusDashboardValueTextView`. Nothing on these lines links the two views of a row, so an accessibility service treats them as unrelated text. A user who touches the value directly hears it without its meaning, and this is worst for the dash, which says nothing by itself.

Suppose the age label reads "Age level" and the value resolves to "Teen". At present a screen reader most likely gives two stops, "Age level" and then "Teen". With the new lines the value view carries the description "Age level, Teen" and the label is no longer a stop of its own. For an unmanaged profile whose dash text is "-", the present stops are "Age level" and "-", while the new description is "Age level, -". The dash stays in the description because it is what the card shows, and the label now gives it context.

I put the pairing in one private helper, `describeRow`, which takes the label view and the value view and is called from the visible branch of each row. It reads the text already on the views, so it needs no new string resources and speaks the same translated words as the card. I considered `labelFor`, but it is mainly meant for input fields and would leave the label as a separate stop. A single description for the whole card would be long, and the individual texts would probably still be read after it. Setting only the description, without taking the label out of the accessibility tree, would make the label heard twice.

The order of calls matters: `describeRow` has to run after the value's `setText`, otherwise a recycled holder would describe the previous profile. Because it runs on every bind that shows the row, the description follows the current value. When a row is hidden its old description may remain, but its text views are `GONE` and screen readers skip them. Blank parts are filtered out, so an empty status gives just the label and no trailing comma. The device count is probably laid out in a similar way, but whether it has a separate label view has to be checked in the layout, so I keep this to the two rows whose label views are used here.

A test should bind a managed profile and check that each visible value view's `contentDescription` is its label, a comma and its value, and that the label view is marked not important for accessibility. It should then rebind the same holder with an unmanaged profile and expect the dash in both descriptions, which pins down the call order. The visible text of the views should be checked as well, since the helper never writes to it.

@@ -10,6 +10,7 @@
 package app.dashboard.child
 
 import android.view.View
+import android.widget.TextView
 import app.dashboard.timelimit.ChildDashboardFragment
 import app.dashboard.timelimit.OffTimeDashboardViewModel
 import app.family.devicetracking.AvatarHelper
@@ -118,6 +119,8 @@
                 binding.filterDashboardValueTextView.visibility = View.VISIBLE
                 if (isProfileUnmanaged) binding.filterDashboardValueTextView.setText(StringResources.child_dashboard_unmanaged_dash_value)
                 else binding.filterDashboardValueTextView.setText(labelResId)
+                // Must follow setText, because the description is built from the displayed value.
+                describeRow(binding.filterDashboardTextView, binding.filterDashboardValueTextView)
             } else {
                 binding.filterDashboardImageView.visibility = View.GONE
                 binding.filterDashboardTextView.visibility = View.GONE
@@ -136,6 +139,8 @@
                 binding.statusDashboardValueTextView.visibility = View.VISIBLE
                 if (isProfileUnmanaged) binding.statusDashboardValueTextView.setText(StringResources.child_dashboard_unmanaged_dash_value)
                 else binding.statusDashboardValueTextView.setText(it.status)
+                // Must follow setText, as in the age row.
+                describeRow(binding.statusDashboardTextView, binding.statusDashboardValueTextView)
             } else {
                 binding.statusDashboardImageView.visibility = View.GONE
                 binding.statusDashboardTextView.visibility = View.GONE
@@ -166,6 +171,19 @@
                 dashboardFamilyAlertText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Lets screen readers announce a label and its value in one stop. The value view speaks both
+     * texts, label first, and the label view is skipped so that it is not heard twice. The texts
+     * shown on the card are not changed.
+     */
+    private fun describeRow(labelView: TextView, valueView: TextView) {
+        // A blank part is left out, so an empty value does not leave a trailing separator.
+        valueView.contentDescription = listOf(labelView.text, valueView.text)
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
